The relationship steps of the life event composer search for exactly what is typed, stray spacing included. A space left at either end by a keyboard, or a doubled space between names, is a different search from the clean name, so the people listed under the field can change although the visible text looks the same. Make the suggestions depend on the words typed, not on the spacing around them. No-break and other wide spaces should count as ordinary ones, and a field holding only spaces should behave like an empty one. Letters, case and punctuation must stay as typed.

The suggestion list on the relationship steps is driven by whatever string arrives in fetchSuggestions. Today that string goes straight into setSearchText(search), with nothing between the field and the query. For a person at the screen, "Ann Lee" and "Ann Lee" with a space after it look identical, since a trailing space is invisible in a text field. For the request they are two different searches, so the rows may be reloaded or replaced while nothing visible has changed. Phone keyboards often add a space after an accepted word, so this is an ordinary way to type a name.

Two inputs show it. When the field holds "Ann  Lee " with two spaces in the middle and one at the end, the present line sends those nine characters as they are. With the new lines the query gets "Ann Lee", seven characters, the same as if the name had been typed cleanly. When the field holds three spaces, the present line searches for three spaces. With the new lines it searches for the empty string, which is also what a cleared field gives if the base class passes its text along. I have not confirmed that it does, but it probably does.

I want this in the relationship class rather than in the engagement and marriage steps that extend it. The method that builds the request is final here, so neither of them could adjust the text on its own, and both should treat names alike. The shared base fragment would be the other candidate, but it probably serves steps that look for things other than people, where spacing may deserve separate thought. Keeping the rule beside the people query limits the effect to the screens where it is wanted.

A bare trim() on the search text would be shorter, but it only deals with the ends and leaves the doubled space between first and last name. It also keeps a no-break space, because trim() removes only characters up to the plain space. Names pasted from a web page can carry U+00A0, and some keyboards produce the wide U+3000, so the pattern covers the separator category as well as the usual whitespace. Every run becomes one plain space first, and trim() then only has plain spaces left to take from the ends. The pattern is compiled once as a constant, because this runs while somebody is typing.

Null needs a decision, because a matcher throws on it and the present line simply hands it to setSearchText. I do not know whether the base class ever asks for suggestions with no text at all, so the helper returns null for null and that case goes on as it does now. Letters, case, accents, hyphens and apostrophes are not touched, so "O'Neil" and "Jean-Luc" reach the query unchanged. The thumbnail size and the TYPEAHEAD cache policy stay as they are on the request.

One trade-off deserves a check. A search service can read a trailing space as a sign that a word is finished, so that "Ann " would leave out longer names such as Annika. If the people query does that today, this gives up the narrowing. I accept that, because the person typing gets no hint that an invisible character is filtering the list, and going on to the surname narrows it in a way they can see. The policy probably keys stored results by the query's values, in which case differently spaced versions of one name would also share an entry, though I do not rely on that.

A test should pin the text that reaches the query. "Ann Lee", " Ann Lee", "Ann  Lee " and the same name joined by U+00A0 should all send "Ann Lee". Three spaces and an empty string should both send an empty string, and null should still be passed on as null. One case with an apostrophe and mixed capitals should come through exactly as typed, so that nobody later widens the tidying to more than spacing.

@@ -2,7 +2,8 @@
  * Shared base for the relationship steps. It searches people through the relationship typeahead
  * query, always offers a skip button, and sets the search hint. Title and intent changes are left
  * to subclasses. Each query result is reduced to its list of entity nodes before the base class
- * sees it.
+ * sees it. Spacing in the typed text is tidied before the search, so the suggestions shown depend
+ * on the words in the field and not on stray spaces around them.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -19,15 +20,21 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.regex.Pattern;
 
 public abstract class ComposerLifeEventRelationshipInterstitialFragment extends ComposerLifeEventInterstitialFragment
 {
+  // One run of spacing in the typed text. \p{Z} covers the no-break and ideographic spaces that
+  // some keyboards and pasted names bring along, which \s alone can leave out.
+  private static final Pattern TYPED_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
   @Override
   protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(String search)
   {
-    // Sends the search text and a thumbnail size in pixels from a dimension resource, with the
-    // TYPEAHEAD cache policy set on the request.
-    GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.relationshipTypeAheadQuery().setSearchText(search).setThumbnailSize(Integer.valueOf(p().getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height)))).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD);
+    // Sends the tidied search text and a thumbnail size in pixels from a dimension resource, with
+    // the TYPEAHEAD cache policy set on the request.
+    String searchText = tidyTypedSpacing(search);
+    GraphQLRequest request = GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.relationshipTypeAheadQuery().setSearchText(searchText).setThumbnailSize(Integer.valueOf(p().getDimensionPixelSize(R$dimen.fbui_content_view_tw1l_thumbnail_width_height)))).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD);
     ListenableFuture response = (ListenableFuture) graphQLQueryExecutor.execute(request);
     // directExecutor runs this mapping on whichever thread completes the query. The base class
     // then delivers the mapped list through its UI executor.
@@ -47,6 +54,22 @@
     , MoreExecutors.directExecutor());
   }
 
+  /**
+   * Returns the typed text as it is searched for: no spacing at either end and one plain space
+   * between words. Text made only of spacing becomes the empty string, the same search as an
+   * empty field. Letters, case and punctuation stay as typed.
+   */
+  private static String tidyTypedSpacing(String typed)
+  {
+    // Null is handed on to the query as it is.
+    if (typed == null)
+    {
+      return null;
+    }
+    // Every run is a single plain space by the time trim looks at the ends.
+    return TYPED_SPACING.matcher(typed).replaceAll(" ").trim();
+  }
+
   @Override
   protected final String getHint()
   {
